An entry's predecessor is stored twice, once as a reference and once as an id. Each has its own setter, and the interface documentation says the two must agree. Nothing on the entry keeps them in step or checks that they do, so every caller has to remember to set both.

The chain built from predecessors also has no navigation. Finding the first entry, asking whether one entry comes before another, or finding an entry's successor has to be rewritten wherever it is needed. Entries should offer these operations themselves, and they should fail safely if the links form a loop.

The interface describes an entry in a backward linked list. It has `getPrecedingEntry`/`setPrecedingEntry` for the reference and `getPrecedingEntryId`/`setPrecedingEntryId` for the id. The documentation on the `copyright` constant states the rule: the two must agree, and a null preceding id means the entry has no predecessor. The setters are separate abstract methods, though, and nothing in the interface ties them together. The service links entries with `entry.setPrecedingEntry(last)`. Whether the id follows from that call depends on the generated implementation, and probably it does not, since the generated setters usually store a single feature each. That makes the stated rule a convention that every caller has to honour alone.

The second gap is navigation. The documentation admits that walking forward needs a search, but it offers none. Walking backward to the start of a transaction, or checking whether an entry lies earlier in the same chain, are natural things to ask of this structure. Today each caller would write its own loop. A hand-written loop over `getPrecedingEntry` also never ends if bad data makes an entry its own ancestor.

My plan is to give the interface default methods that act on the chain using only the abstract accessors already declared. That is the least invasive route. The EMF implementation class needs no change, because default methods require nothing from implementors. Every existing caller, including the one that calls `setPrecedingEntry` alone, compiles and behaves as before. The other route the code suggests is to make the generated `setPrecedingEntry` also write the id. That would mean editing generated code, which a regeneration would wipe out. It would also change what the existing setter does, and I want to avoid that.

The first addition is a linking operation. It calls `setPrecedingEntry(predecessor)` and then `setPrecedingEntryId(predecessor == null ? null : predecessor.getId())`. Passing null clears both, which matches the documented meaning of a null id. Next to it goes a consistency check. With no reference, it is consistent only when the id is also null. With a reference, it compares the reference's id with the stored id using `Objects.equals`, so a predecessor whose own id is still null pairs correctly with a null stored id. An entry that holds an id but an unresolved reference counts as inconsistent, which is exactly the disagreement the documentation forbids.

For navigation I add three operations. The first walks back to the first entry of the chain. The second tells whether a given entry appears anywhere among this entry's predecessors. The third searches a supplied collection for the direct successor. The backward walks keep a `HashSet` of visited entries. EMF objects do not override `equals`, so the set works on identity, which is what I want.

Finding the first entry throws an `IllegalStateException` that names the entry id where the cycle was detected. Returning some arbitrary entry would hide corrupt data. The predecessor check instead stops quietly at a repeated entry and returns false, because "is X before me" has a sound answer even on a broken chain.

The successor search matches on `getPrecedingEntryId` rather than on the reference. The id is the persisted link, and it is the one that survives when entries are loaded independently. It returns null if this entry has no id, and it skips the entry itself so a self-link is never reported as a successor.

Some examples make this concrete. Take an entry B and an entry A with id "a1". Today, `B.setPrecedingEntry(A)` leaves `B.getPrecedingEntryId()` at whatever it was before, probably null, so the pair disagrees. After linking through the new operation, B's reference is A and its id is "a1", and the consistency check returns true.

For a chain C → B → A, the first-entry walk from C returns A. `C.isPrecededBy(A)` is true, while `A.isPrecededBy(C)` is false. `A.findFollowingEntry` over {A, B, C} returns B, because B's preceding id is "a1". For a broken pair where A's predecessor is B and B's predecessor is A, the walk from A visits A, moves to B, visits B, and returns to A. The second visit of A triggers the exception, and with plain loops this case would spin forever. A self-loop fails the same way on the second visit.

Other parts of the file need small updates so the documentation stays true. I add the `Collection`, `HashSet`, `Objects` and `Set` imports. The class comment should point at the navigation operations, and the comment on the constant at the linking operation as the way to keep reference and id aligned. The two setter javadocs get an extra `@see` to it. Both setters remain in place and unchanged.

Default methods need Java 8. The interface previously used only abstract methods, so I should confirm that the build's source level is at least 8, which is probably true for an EMF project of this age. Tests should pin down a few things. Linking with null clears both fields. The consistency check flags a reference whose id differs from the stored id. The first-entry walk returns the entry itself when it has no predecessor and throws on a two-entry cycle. The successor search returns null when no candidate follows the entry, and when the entry has no id.

@@ -1,19 +1,26 @@
 package de.tortavex.diamant;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * A transaction entry records one step of a {@link Transaction}.
- * {@link #getPrecedingEntry() Preceding entries} allow to create a linked list.
+ * {@link #getPrecedingEntry() Preceding entries} allow to create a linked list, which can be
+ * navigated with {@link #getFirstEntry()}, {@link #isPrecededBy(TransactionEntry)} and
+ * {@link #findFollowingEntry(Collection)}.
  */
 public interface TransactionEntry extends EObject {
 	/**
 	 * Entries form a backward linked list through the preceding entry. Each entry knows only its
 	 * predecessor, so walking forward needs a search. The predecessor is held both as a reference
 	 * and as an id, each with its own setter, and the two must agree. A null preceding id means
-	 * the entry has no predecessor.
+	 * the entry has no predecessor. Use {@link #linkPrecedingEntry(TransactionEntry)} to set both
+	 * at once and {@link #hasConsistentPrecedingEntry()} to check that they agree.
 	 */
 	String copyright = "Copyright (c) 2012 - 2018 Example Software and others.\nAll rights reserved.\n\nThis program and the accompanying materials are made available under the terms of the \nEclipse Public License v1.0 which accompanies this distribution, and is available at\nhttp://www.eclipse.org/legal/epl-v10.html\n\nContributors:\n     Example Software - initial API and implementation";
 
@@ -72,14 +79,41 @@
 	 */
 	public abstract String getPrecedingEntryId();
 
-	/** @see #getPrecedingEntryId() */
+	/**
+	 * @see #getPrecedingEntryId()
+	 * @see #linkPrecedingEntry(TransactionEntry)
+	 */
 	public abstract void setPrecedingEntryId(String parentEntryId);
 
 	/** @see #getPrecedingEntryId() */
 	public abstract TransactionEntry getPrecedingEntry();
 	
-	/** @see #getPrecedingEntryId() */
+	/**
+	 * @see #getPrecedingEntryId()
+	 * @see #linkPrecedingEntry(TransactionEntry)
+	 */
 	public abstract void setPrecedingEntry(TransactionEntry element);
+
+	/**
+	 * Sets the preceding entry and the preceding entry id together, so that both agree.
+	 * Passing <code>null</code> clears both.
+	 * @param predecessor the preceding entry or <code>null</code>
+	 */
+	public default void linkPrecedingEntry(TransactionEntry predecessor) {
+		setPrecedingEntry(predecessor);
+		setPrecedingEntryId(predecessor == null ? null : predecessor.getId());
+	}
+
+	/**
+	 * @return <code>true</code> if the preceding entry and the preceding entry id agree
+	 */
+	public default boolean hasConsistentPrecedingEntry() {
+		TransactionEntry predecessor = getPrecedingEntry();
+		if (predecessor == null) {
+			return getPrecedingEntryId() == null;
+		}
+		return Objects.equals(predecessor.getId(), getPrecedingEntryId());
+	}
 	
 	/**
 	 * @return the entry's source or <code>null</code>
@@ -88,4 +122,56 @@
 	
 	/** @see #getSource() */
 	public abstract void setSource(String source);
+
+	/**
+	 * Walks back through the preceding entries to the first entry of the chain.
+	 * @return the first entry, which is this entry if it has no predecessor
+	 * @throws IllegalStateException if the preceding entries form a cycle
+	 */
+	public default TransactionEntry getFirstEntry() {
+		Set<TransactionEntry> visited = new HashSet<>();
+		TransactionEntry current = this;
+		while (current.getPrecedingEntry() != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Preceding entries form a cycle at entry " + current.getId());
+			}
+			current = current.getPrecedingEntry();
+		}
+		return current;
+	}
+
+	/**
+	 * @param other entry to look for
+	 * @return <code>true</code> if <code>other</code> is one of this entry's preceding entries
+	 */
+	public default boolean isPrecededBy(TransactionEntry other) {
+		Set<TransactionEntry> visited = new HashSet<>();
+		TransactionEntry current = getPrecedingEntry();
+		while (current != null && visited.add(current)) {
+			if (current == other) {
+				return true;
+			}
+			current = current.getPrecedingEntry();
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the direct successor of this entry, i.e. the entry whose
+	 * {@link #getPrecedingEntryId() preceding entry id} equals this entry's id.
+	 * @param candidates entries to search, e.g. all entries of the same transaction
+	 * @return the following entry or <code>null</code> if no candidate follows this entry
+	 */
+	public default TransactionEntry findFollowingEntry(Collection<? extends TransactionEntry> candidates) {
+		String id = getId();
+		if (id == null) {
+			return null;
+		}
+		for (TransactionEntry candidate : candidates) {
+			if (candidate != this && id.equals(candidate.getPrecedingEntryId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
